Writing a user profile to Marketing Cloud always ends with a fresh Firebase push token request, even when only profile attributes need saving. Let a caller choose to write the profile without asking for the token again, so that a plain profile update does not set off token work it has no use for. Callers that express no preference must keep getting both steps.

The listener takes an object and a kind, and nothing else. In the profile branch, once `edit.commit()` has applied the attributes and the contact key and attributes have been logged, control goes straight into the `try` block that asks Firebase for the token. No condition sits between the two, so the profile write and the token request are tied together. A caller that only wants to store a changed nickname has no way to say so.

The two steps do not depend on each other in that direction: the registration is already committed by the time the token is requested. I know that `TokenCompleteListener` builds this same listener with the finished task and kind 4, so each profile write probably leads to a second pass through the SDK that sets the push token. That makes sense after a sign-in, but is likely redundant when the token has been passed on already.

I want this to be a property of the request, so I add a boolean, `requestToken`, held in a final field next to `kind` and `captured` and set through a three-argument constructor. The other way the code suggests is one more kind number. I decide against it because the profile write would be identical and only its ending would differ, and a bare number tells the reader of a call less than a named flag does. The two-argument constructor stays and delegates with `true`. `AccountRepository` passes a userbase and 3 through it, so that call compiles as before and still gets the token request.

The check belongs after the commit and the two log lines, directly before the `try`. Placed any earlier, it could cost the caller the profile write or the log output that confirms it. With `(userbase, 3)`, the present lines commit, log and request the token, and the new lines do the same because the flag is true. With `(userbase, 3, false)`, which cannot be expressed today, the new lines commit, log both values, log that the token request is skipped, and return. The extra log line is there so that a missing token request can be told apart from a failed one. For kind 4 the flag has no meaning, since the token is already in hand, so `(task, 4, false)` behaves exactly like `(task, 4)`; I say so in the comment instead of rejecting the combination, in keeping with a constructor that checks nothing.

A test should pin down three things: that the two-argument form leaves `requestToken` true, that a profile listener built with `false` still commits the registration but never reaches Firebase, and that one built with `true` does both. The last two need the SDK, `Log` and `FirebaseMessaging` replaced by mocks, static ones included. Which callers should pass `false` is a separate decision; until one does, nothing changes at run time.

@@ -40,12 +40,28 @@
     public final Object captured;
 
     /**
+     * Whether kind 3 asks Firebase for the push token once the profile is committed. Kind 4
+     * already holds the token and ignores this.
+     */
+    public final boolean requestToken;
+
+    /**
+     * Same as the constructor below with requestToken set, so kind 3 writes the profile and then
+     * asks for the push token.
+     */
+    public MarketingCloudReadyListener(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    /**
      * The object comes first and the kind second; nothing is checked here, so a wrong pairing only
-     * shows up once the SDK calls ready().
-     */
-    public MarketingCloudReadyListener(Object obj, int kind) {
+     * shows up once the SDK calls ready(). Pass false for requestToken to have kind 3 write the
+     * profile only.
+     */
+    public MarketingCloudReadyListener(Object obj, int kind, boolean requestToken) {
         this.kind = kind;
         this.captured = obj;
+        this.requestToken = requestToken;
     }
 
     /**
@@ -189,6 +205,12 @@
                 edit.commit();
                 Log.d("★sfmc", "contactKey=" + sdk.getRegistrationManager().getContactKey());
                 Log.d("★sfmc", "attributes=" + sdk.getRegistrationManager().getAttributes());
+                // The profile is committed at this point, so leaving here skips only the token
+                // request.
+                if (!this.requestToken) {
+                    Log.d("★sfmc", "push token request skipped");
+                    return;
+                }
                 try {
                     Log.d("★sfmc", "FirebaseMessaging.getInstance().token.addOnCompleteListener start");
                     // The token arrives asynchronously; this only registers TokenCompleteListener
